When the customizing data for a single message cannot be read, nothing in the log says why. The failure surfaces without the function name, the import structure that was asked for, or the content of the attribute that would not convert to a number.

Support staff should find a warning carrying exactly these details, along with the cause. When detailed logging is switched on, a successful read should also be traceable, including the value obtained. Callers must keep getting the same values and the same exceptions as today, and a problem while collecting the details must never hide the real failure.

The class does two things that can go wrong at run time. `create` fetches two structures from the import parameters by name, and the private `getIntegerAttributeValue` turns a field of the single message structure into an int. Both are bare calls today: whatever they throw goes straight up, and whatever they return is passed on silently. The class comment says only ALERTMODE is read from the extra structure, so that one value is all this class contributes, and apart from `print` nothing in the class records it.

The structure names are plain strings supplied by the caller. In the program they are GEN_CUST_DATA and SMES_CUST_DATA, fetched in two consecutive, nearly identical statements. If the function's interface lacks one of them, the library probably names the field in its message, but I would not rely on that, and the function name is known for certain only here. If the function has no import parameters at all, `parameter` is probably null and the result is a bare NullPointerException with no hint of which customizing call was involved.

I want the context recorded where it is known, so I route both fetches through one small static helper, `readImportStructure`. It does the same cast and the same `getStructure` call, and on a RuntimeException it logs a warning with the function name, the parameter name and the exception, then rethrows that same exception. A single try block around both statements would be shorter, but it could not say which of the two structures failed. Calling `function.getName()` in the handler is safe, because `function` has already been dereferenced to get the parameter list.

Wrapping the exception in a new one with a better message is the obvious alternative, and I decide against it. A caller may catch the library's own exception type, and a wrapper would change what it receives. Rethrowing the same object keeps type, message and stack trace as they are. The cost is that a failure may show up twice if a caller logs it too, which I accept because the two entries carry different information.

For the attribute, take a structure whose ALERTMODE holds 2. Today the call returns 2 and leaves no trace. Afterwards it still returns 2, and with level FINE enabled there is an entry "Single message attribute ALERTMODE = 2". Now take content such as "x1", assuming the inherited conversion throws on it. Today only that exception comes out. Afterwards the same exception comes out, preceded by a warning ending in "raw content: 'x1'". If the inherited method handles bad content itself and returns some default, the warning never fires, but the FINE entry still shows the number that was used. That behaviour still has to be checked.

The raw content needs care, since fetching it happens while another exception is already on its way. If the field does not exist or the structure is null, `getString` would throw as well and replace the real cause. So a separate `describeContent` catches any RuntimeException and returns a "not available" text with that second problem in it. The original exception is the one that is logged and rethrown in every case.

I use `java.util.logging`, as it needs no further library and takes the exception as an argument. Successful reads go to FINE, which the default configuration does not write, and they sit behind `isLoggable` so that no text is built when it is off. The writer calls `getAlertMode`, so successful reads are routine and would be noise at a higher level. Failures are warnings. I build the messages by plain concatenation and avoid newer language features, because the program still creates `new Integer(...)` objects and probably targets an old Java level.

A test should attach a handler to the logger named after the class. It should ask for a structure name that does not exist and pin down that one warning names the function and that structure, and that the exception caught is the same object as the one in the log record. A second case should use unconvertible ALERTMODE content and look for the raw text, and a third should remove the field and check that the original exception still arrives. Finally, a good value at level FINE should give the same int as before plus its entry.

@@ -3,11 +3,15 @@
 import com.sap.mw.jco.JCO;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds the single message structure; only ALERTMODE is read from it.
  */
 public class CustomizingSingleMessageData extends CustomizingGenericData{
+
+	private static final Logger LOGGER = Logger.getLogger(CustomizingSingleMessageData.class.getName());
 
 	/**
 	 * returns
@@ -25,8 +29,12 @@
 													String baseParameterName,
 													String singleMessageParameterName) {
 			JCO.ParameterList parameter = function.getImportParameterList(); 
-		    JCO.Structure baseInputData = ((JCO.Record)parameter).getStructure(baseParameterName);
-			JCO.Structure singleMessageInputData = ((JCO.Record)parameter).getStructure(singleMessageParameterName);
+			JCO.Structure baseInputData = readImportStructure(function, parameter, baseParameterName);
+			JCO.Structure singleMessageInputData = readImportStructure(function, parameter, singleMessageParameterName);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Function " + function.getName() + ": import structures "
+						+ baseParameterName + " and " + singleMessageParameterName + " read");
+			}
 			return new CustomizingSingleMessageData(baseInputData, singleMessageInputData);
 	}
 
@@ -65,7 +73,39 @@
 	
 	//reads from the single message specific structure
 	private int getIntegerAttributeValue(String attributeName) {
-		return getIntegerAttributeValue(singleMessageData, attributeName);
+		try {
+			int value = getIntegerAttributeValue(singleMessageData, attributeName);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Single message attribute " + attributeName + " = " + value);
+			}
+			return value;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Single message attribute " + attributeName
+					+ " cannot be read as a number, raw content: " + describeContent(attributeName), e);
+			throw e;
+		}
+	}
+
+	//raw content of an attribute for the log; must not fail, it is used while handling an exception
+	private String describeContent(String attributeName) {
+		try {
+			return "'" + singleMessageData.getString(attributeName) + "'";
+		} catch (RuntimeException e) {
+			return "not available (" + e + ")";
+		}
+	}
+
+	//fetches one import structure; a failure is logged with the names involved and passed on
+	private static JCO.Structure readImportStructure(JCO.Function function,
+													JCO.ParameterList parameter,
+													String parameterName) {
+		try {
+			return ((JCO.Record)parameter).getStructure(parameterName);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Function " + function.getName() + ": import structure "
+					+ parameterName + " cannot be read", e);
+			throw e;
+		}
 	}
 	
 /********** my writer ************/
